Click tracking should record the view the user actually tapped. Today, when views overlap, a button hidden behind a panel can be recorded instead of the one on top, because whichever match lies deepest wins. A tap that drifts slightly is credited to the view under the lifted finger, not the one that was pressed, and neighbouring views both claim their shared edge. Large screens can also run into the search limits and record an outer container. Covered views should never be recorded, and an unfinished search should record nothing. Ordinary, non-overlapping layouts should otherwise report as before.

The search in findClickedView is breadth-first. It takes views from a queue, overwrites result each time shouldTrackView accepts a view whose bounds contain the point, and returns whatever was written last. In a layout where only one branch lies under the finger, the last write is the deepest trackable view, which is the right answer. The method goes wrong when two branches lie under the same point, because depth in the tree says nothing about which branch is in front.

A concrete case is a root with two full-size children. The first child is the page, which holds a layout that in turn holds a button. The second child is a panel drawn over the page, with a close button directly inside it at the same position. The present loop visits the root, the page, the panel, the inner layout, the close button and finally the page's button. The close button is written to result first and is then overwritten by the page's button, so the recorded click names a view that the user cannot even see.

The limits make this worse on large screens. The loop ends after 50 dequeued views or once more than 10 ms have passed, and it then returns whatever result holds at that moment. Because the order is breadth-first, that is probably a shallow clickable container. A record that names the wrong view looks just as valid as a correct one, so I consider it more harmful than a missing record.

Raising the limits, or breaking ties between matches by drawing order, would not be enough. A tie-break would still need to know whether an untracked view in front has taken the touch. If a disabled button covers an enabled one, the disabled button is rejected as a candidate, and the enabled button behind it would still be reported. The search has to follow the question that touch dispatch asks, which is who takes this touch, starting from the front.

I therefore replace the queue with a stack of SearchStep entries and walk the tree depth-first, front-most child first. When a view can take a touch, I put a second step for it on the stack before its children, with childrenSearched set to true. That second step is only reached when everything inside the view has been searched and nothing there took the touch. At that moment the view itself takes it, and the search ends. A recursive function with a three-way result could do the same, but the loop keeps the existing class-prefix check and its continue exactly as they stand.

In the panel example, the root's children are stacked so that the panel is taken first. The panel is not clickable, so only its close button is stacked above the page. The close button takes the touch, its second step is reached immediately, and result becomes the close button. The page is never looked at. If the panel had nothing clickable at that point, its branch would simply run out and the page would be searched next, which matches a touch that passes through a plain layout.

Each step also carries trackedView, the closest trackable view at or above its own position. This preserves what a single branch reports today. If the user taps a clickable child that shouldTrackView rejects, and that child sits inside a trackable container, the container is still reported. I considered returning null there, but that would drop clicks which are recorded now in layouts without any overlap, and the problem at hand does not call for it.

A view counts as taking the touch when it is clickable or long-clickable, whether or not it is enabled, because a disabled clickable view on Android still consumes touches. This check cannot see views that consume touches without being clickable, such as a scrolling list. A list in front of a button, tapped on an empty area, therefore still lets the search reach the button, which is no worse than the present behaviour. Views skipped by the class-prefix check also stay transparent, as they are now.

Child order alone does not decide what is in front, because elevation and translationZ can raise an earlier child above a later one. childrenUnderPoint therefore sorts the matching children by z. The sort is stable, so children with equal z keep their index order and the later one is taken first. View.z needs API level 21, and I have not confirmed the minimum the SDK supports, so the read sits behind a Build.VERSION check. A custom drawing order defined by a ViewGroup subclass is not taken into account.

The bounds test appears twice in the present code, and both copies include the right and bottom edges. With a button at x = 100 and width 50 next to another at x = 150, a point at x = 150 matches both. With the first taker ending the search, such a double match could hand the tap to the wrong neighbour whenever the first button has the higher index. The single containsPoint helper excludes the right and bottom edges, as touch dispatch does, so x = 150 belongs only to the second button.

The position handed to the search also needs to change. The ACTION_UP branch passes event.x and event.y, yet a touch is given to a view when the finger goes down. With the same two buttons, a press at x = 145 that lifts at x = 155 moves 10 px, which is below the 30 px limit, so it counts as a tap. Today it is credited to the second button. With downX and downY, the lookup uses 145 and finds the first button, which is the one that received the press.

I keep the 10 ms limit, because this work runs inside touch dispatch, but running out of time now leaves result at null. The 50-view limit and the queue.size check go away. Only views that contain the point are ever stacked, each is expanded at most once, and the search ends at the first view that takes the touch, so a deep screen usually needs little more than one visit per level. The time limit still bounds unusual trees.

Error handling keeps its shape. A child that fails while its bounds are read is skipped and its siblings are still considered, a failure while handling one view does not end the loop, and anything else returns null. The signature of findClickedView is unchanged. IMQA only reads ViewClickTracker.instance and creates a tracker when there is none, so it is not affected.

Tests should build small view trees and call findClickedView directly. The most important case is the covered deep button behind a shallow one, followed by a disabled button over an enabled one, where the result should be null if no ancestor is trackable. Others should cover a plain overlay that lets the tap through, an earlier sibling raised by z, the shared edge at x = 150, and an untracked clickable child that falls back to its container. One test at the callback level should press at 145, lift at 155 and expect the first button.

@@ -3,13 +3,15 @@
  * watches touch events and forwards every callback to the callback it replaced.
  * ActivityClickTracker.install lazily creates the shared ViewClickTracker instance and stores the
  * wrapper per activity, so uninstall can put the replaced callback back later. On a short,
- * non-repeated ACTION_UP, the wrapper searches the decor view breadth-first with findClickedView,
- * which uses shouldTrackView to filter candidates. Any view it finds is passed to
- * SendClickEventHandler.recordClickEvent. All other callbacks pass straight through.
+ * non-repeated ACTION_UP, the wrapper searches the decor view front to back with findClickedView,
+ * which stops at the view that takes the touch and uses shouldTrackView to filter candidates. Any
+ * view it finds is passed to SendClickEventHandler.recordClickEvent. All other callbacks pass
+ * straight through.
  */
 package io.ralvotro.sdk.event.instrument
 
 import android.app.Activity
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -69,77 +71,99 @@
         }
 
         /**
-         * Returns the last trackable view, in breadth-first order, whose window bounds contain the
-         * point, or null. Children are enqueued only when the point is inside them, so descendants
-         * are visited after their parents and overwrite result; the deepest matching trackable
-         * view reached therefore wins. Any exception outside the inner handlers yields null.
+         * True if the point, in window coordinates, lies inside the view. The right and bottom
+         * edges are excluded, as in touch dispatch, so a point on the shared edge of two adjacent
+         * views belongs to only one of them.
+         */
+        private fun containsPoint(view: View, x: Float, y: Float): Boolean {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val viewX = location[0]
+            val viewY = location[1]
+            return x >= viewX && x < viewX + view.width &&
+                y >= viewY && y < viewY + view.height
+        }
+
+        /**
+         * True if the view keeps a touch that none of its descendants took, so that nothing behind
+         * it receives the touch. Disabled views count too, because they still consume touches.
+         * shouldTrackView accepts only clickable views, so every trackable view takes touches.
+         */
+        private fun takesTouch(view: View): Boolean {
+            return view.isClickable || view.isLongClickable
+        }
+
+        /** Height of the view above its siblings; always 0 where the platform has no elevation. */
+        private fun heightAboveSiblings(view: View): Float {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) view.z else 0f
+        }
+
+        /** Returns the visible children that contain the point, ordered from back to front. */
+        private fun childrenUnderPoint(group: ViewGroup, x: Float, y: Float): List<View> {
+            val children = ArrayList<View>()
+            for (i in 0 until group.childCount) {
+                // Failures are caught per child, so one bad child does not stop its siblings from
+                // being checked.
+                try {
+                    val child = group.getChildAt(i)
+                    if (child != null && child.visibility == View.VISIBLE && containsPoint(child, x, y)) {
+                        children.add(child)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            // The sort is stable, so children of equal height keep their index order.
+            return children.sortedBy { heightAboveSiblings(it) }
+        }
+
+        /**
+         * Returns the trackable view that a tap at the point belongs to, or null. Views are
+         * searched front to back, and the first one that takes the touch ends the search, so a
+         * view covered by it is never returned. If the view that takes the touch is not trackable,
+         * its closest trackable ancestor is returned instead. Any exception outside the inner
+         * handlers yields null.
          */
         fun findClickedView(rootView: View, rawX: Float, rawY: Float): View? {
             return try {
-                val queue = java.util.LinkedList<View>()
-                queue.add(rootView)
+                // Used as a stack: the step added last is the front-most one and is taken first.
+                val pendingSteps = java.util.LinkedList<SearchStep>()
+                if (containsPoint(rootView, rawX, rawY)) {
+                    pendingSteps.addFirst(SearchStep(rootView, null, false))
+                }
                 val startTime = System.currentTimeMillis()
-                // The search stops after 10 ms or 50 dequeued views, whichever comes first. It
-                // then returns whatever result holds at that moment, which can be null even when a
-                // matching view lies deeper.
+                // The search gives up after 10 ms. result is still null then, because recording no
+                // click is better than recording one for the wrong view.
                 val maxTimeMs = 10L
-                val maxViews = 50
-                var viewCount = 0
                 var result: View? = null
 
-                while (queue.isNotEmpty() && viewCount < maxViews) {
+                while (pendingSteps.isNotEmpty()) {
                     if (System.currentTimeMillis() - startTime > maxTimeMs) break
-                    val currentView = queue.removeFirst()
-                    viewCount++
+                    val step = pendingSteps.removeFirst()
+                    // Nothing inside this view took the touch, so the view takes it itself.
+                    if (step.childrenSearched) {
+                        result = step.trackedView
+                        break
+                    }
+                    val currentView = step.view
 
                     try {
                         val currentViewClassName = currentView.javaClass.name
                         // 지정된 접두사로 시작하는 클래스의 View는 하위 탐색까지 건너뜀
                         if (currentViewClassName.startsWith(c_2.d("\u1036MJ77?R77?@77?M77;N77?O77?077?M77;177N@77?J77?O77?277;777?O77;J77?|77N@77;|77?077N@77;777?j77?R77;M77??77?O77;N77?277N@77MJ77?O77?277;777?O77;J77?|77|?77?077?|77;;"))) continue
 
-                        if (shouldTrackView(currentView)) {
-                            val location = IntArray(2)
-                            currentView.getLocationInWindow(location)
-                            val viewX = location[0]
-                            val viewY = location[1]
-                            val viewWidth = currentView.width
-                            val viewHeight = currentView.height
-
-                            // Bounds are inclusive on both edges. A view at x=100 with width 50
-                            // matches rawX from 100 through 150, so two adjacent views can both
-                            // match a point on their shared edge.
-                            if (rawX >= viewX && rawX <= viewX + viewWidth &&
-                                rawY >= viewY && rawY <= viewY + viewHeight) {
-                                result = currentView
-                            }
+                        // Children are filtered by visibility already, so this concerns the root.
+                        if (currentView.visibility != View.VISIBLE) continue
+
+                        val trackedView = if (shouldTrackView(currentView)) currentView else step.trackedView
+                        // Added before the children, so it is reached only after all of them have
+                        // been searched without any of them taking the touch.
+                        if (takesTouch(currentView)) {
+                            pendingSteps.addFirst(SearchStep(currentView, trackedView, true))
                         }
-                        // Only visible groups are expanded, and only while fewer than 100 views
-                        // are queued. The size is checked once per group, so a group with many
-                        // matching children can push the queue past 100.
-                        if (currentView is android.view.ViewGroup && currentView.visibility == View.VISIBLE && queue.size < 100) {
-                            for (i in 0 until currentView.childCount) {
-                                // Failures are caught per child, so one bad child does not stop
-                                // its siblings from being checked.
-                                try {
-                                    val child = currentView.getChildAt(i)
-                                    if (child != null) {
-                                        val location = IntArray(2)
-                                        child.getLocationInWindow(location)
-                                        val viewX = location[0]
-                                        val viewY = location[1]
-                                        val viewWidth = child.width
-                                        val viewHeight = child.height
-                                        // A child is enqueued only if the point lies inside it,
-                                        // which prunes whole subtrees away from the tap.
-                                        // shouldTrackView is not applied here, so containers that
-                                        // are not tracked are still walked.
-                                        if (rawX >= viewX && rawX <= viewX + viewWidth &&
-                                            rawY >= viewY && rawY <= viewY + viewHeight) {
-                                            queue.add(child)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
+                        // Containers that are not tracked are still walked.
+                        if (currentView is ViewGroup) {
+                            for (child in childrenUnderPoint(currentView, rawX, rawY)) {
+                                pendingSteps.addFirst(SearchStep(child, trackedView, false))
                             }
                         }
                     } catch (e: Exception) {
@@ -151,6 +175,18 @@
             }
         }
     }
+
+    /**
+     * One pending step of findClickedView. trackedView is the closest trackable view found so far
+     * on the path from the root to view, or null. childrenSearched is false when view still has to
+     * be expanded, and true when its descendants have been searched and view is next in line to
+     * take the touch.
+     */
+    private class SearchStep(
+        val view: View,
+        val trackedView: View?,
+        val childrenSearched: Boolean
+    )
 
     object ActivityClickTracker {
         /**
@@ -210,7 +246,8 @@
         private val clickIntervalMillis: Long = 300L
 
         /**
-         * The down position is compared with the up position to tell a tap from a drag.
+         * The down position is compared with the up position to tell a tap from a drag. It is also
+         * the position at which the tapped view is looked up.
          */
         private var downX = 0f
         private var downY = 0f
@@ -246,8 +283,11 @@
                                 // last tap.
                                 if (currentTime - lastClickTime > clickIntervalMillis) {
                                     lastClickTime = currentTime
-                                    val clickedX = event.x
-                                    val clickedY = event.y
+                                    // A touch belongs to the view under the finger when it goes
+                                    // down, even if the finger drifts onto a neighbour before it
+                                    // is lifted.
+                                    val clickedX = downX
+                                    val clickedY = downY
 
                                     // The search starts at the decor view, the root of the
                                     // window's view hierarchy.
